The mosaic grid always lays out exactly fifteen cells per row. That number is fixed in several places in measuring and drawing. Screens that show many cells, such as a torrent's piece map, cannot get a denser grid on wide layouts or a coarser one on narrow layouts.

Callers should be able to choose how many cells go in a row. The cell size, view height and cell positions should all follow that choice. Views that never set it should look exactly as they do today. A count below one should be rejected clearly rather than breaking layout.

Today the view turns a boolean array into a grid whose width is fixed at fifteen cells. That number appears in three forms. In onMeasure it shows up as the fourteen gaps in `gap * 14` and as the divisor in `width / 15f`. In the row count it appears as `cells.length / 15 + 1`. In onDraw it appears as `i / 15` and `i % 15`. The class header comment and the worked examples in the comments also repeat "fifteen". Nothing lets a caller change it, so a screen wanting a different density would have to copy the whole view.

The only user I know of is the pieces tab. It passes `status.getPiecesAvailability()` to `setCells`. A torrent can have hundreds or thousands of pieces, so the number of cells per row decides whether the map is a tall strip of tiny squares or something readable. Fifteen is a reasonable default but cannot suit every screen width, which is why this needs to be an option.

I want one source of truth for the column count. I will add an int field `columns`, initialised from a `DEFAULT_COLUMNS` constant of 15. Every place that hard-codes the number will read the field instead. The gap count becomes `columns - 1`, the cell size divides by `columns`, and the row count becomes `cells.length / columns + 1`. Drawing uses `i / columns` and `i % columns`. With the default in place, each expression reduces to the current arithmetic, so the pieces tab sees the same pixels it sees today.

I also considered reading the count from an XML attribute. That would need a styleable declaration in the resources, and no other part of the view uses attributes. A plain public setter fits the existing `setCells` pattern and needs nothing outside this class. So I will add `setColumns(int)` and a matching `getColumns()`. The setter changes both the measured size and the drawing, so it must do what `setCells` does: call `requestLayout()` because the height depends on the count, and `invalidate()` because a layout that keeps the same size would not redraw.

A count below one has to be rejected. Zero would make `width / (float) columns` produce infinity. Worse, `cells.length / columns` and `i % columns` would throw ArithmeticException in the middle of a layout or draw pass, far from the call that caused it. A negative count would give a negative gap total and nonsense positions. `setColumns` will therefore throw IllegalArgumentException with the offending value in the message, so the failure points at the caller. One column is legal. It gives zero gaps across, a cell as wide as the view, and one row per cell.

If the new count equals the current one, the setter returns early. That avoids a needless layout pass when a caller sets the same value on every update, much as the pieces tab probably calls `setCells` on each status refresh. `setCells` itself keeps its behaviour; I am not changing how the array is stored or when it triggers layout.

Here is an example with a 300 px width and a density of 2, so the gap is 4 px. Under the current lines, the measure pass reserves 56 px for gaps, and each cell is 244 / 15, about 16.27 px. Twenty cells then give 20 / 15 + 1 = 2 rows and a height of about 40.5 px, truncated to 40. Under the new lines with no call to `setColumns`, all of those numbers are the same. After `setColumns(20)`, gaps take 19 × 4 = 76 px and each cell is 224 / 20 = 11.2 px. The same twenty cells give 20 / 20 + 1 = 2 rows, so the height is 2 × 11.2 + 2 × 4 = 30.4, truncated to 30.

The drawing side changes the same way. Today cell 17 lands in row 1, column 2. With twenty columns it lands in row 0, column 17, at x = 17 × (11.2 + 4) = 258.4 px and y = 0. That is still within the 300 px width, since the last column ends at 19 × 15.2 + 11.2 = 300 px. The comments in onDraw and onMeasure describe this arithmetic with concrete numbers, so I will reword them. They will say that the fifteen-column figures are the default case and add the twenty-column figures, rather than leaving comments that are only true for one value.

One quirk stays as it is. The row count `cells.length / columns + 1` gives an extra empty row whenever the length is an exact multiple of the column count, and the height adds a gap after the last row. Fixing that would change the measured height for existing users, and the task only asks for a configurable width. So I keep the formula's shape and only substitute the field. I will pull it into a local `rows` so the height line reads `cellSize * rows + gap * rows` instead of repeating the division twice.

Initialisation order is safe. `columns` is a field initializer, so it is set right after the `View` super constructor returns and before `initPaints()` runs. No measure or draw pass can happen inside the super constructor. When `cells` is null, `setColumns` still requests layout and invalidation. That is harmless, because onMeasure then uses the incoming specs unchanged and onDraw returns early. The header comment mentions "fifteen per row", so it needs rewording to say the count is the default and that `setColumns` also triggers a new measure and draw.

A test should pin down four things. First, a freshly constructed view reports fifteen from `getColumns()`, and measuring twenty cells at 300 px with a 4 px gap still yields a height of 40. Second, after `setColumns(20)` the same input measures to 30, and `getColumns()` returns 20. Third, `setColumns(0)` and `setColumns(-3)` throw IllegalArgumentException and leave the count at its previous value. Fourth, `setColumns(1)` with three cells measures to four rows under the unchanged row formula. A draw test with a mocked canvas could confirm that cell 17 is drawn at x = 258.4 and y = 0 with twenty columns.

No caller has to change. The pieces tab keeps calling `setCells` and keeps its fifteen-wide map until someone decides to call `setColumns` from there.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of cells, fifteen per row, and fills each cell in one of two colors depending on
- * its boolean. setCells stores the array and triggers a new measure and draw. onMeasure derives a
+ * Draws a grid of cells, fifteen per row unless setColumns picks another count, and fills each
+ * cell in one of two colors depending on its boolean. setCells stores the array and setColumns the
+ * row width, and both trigger a new measure and draw. onMeasure derives a
  * square cell size from the available width and the view height from the row count, and onDraw
  * places each cell from that size and the gap.
  */
@@ -19,6 +20,16 @@
      * One entry per cell in row-major order; null means there is nothing to measure or draw.
      */
     private boolean[] cells;
+
+    /**
+     * Number of cells per row when no other count has been set.
+     */
+    private static final int DEFAULT_COLUMNS = 15;
+
+    /**
+     * Cells per row; always at least one.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     private Paint filledPaint;
     private Paint emptyPaint;
@@ -54,20 +65,47 @@
         invalidate();
     }
 
+    /**
+     * Sets how many cells make up one row. The cell size and the view height both depend on it,
+     * so the view is measured and drawn again.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of cells per row, fifteen unless setColumns changed it.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without cells, the incoming specs are used as they are.
         if (cells != null) {
             float width = MeasureSpec.getSize(widthMeasureSpec);
-            // Fifteen cells leave fourteen gaps between them; for a 300 px width with a 4 px gap,
-            // 56 px go to gaps and each cell is 244 / 15, about 16.3 px.
-            float totalGap = gap * 14;
+            // A row of n cells leaves n - 1 gaps between them; with the default fifteen columns, a
+            // 300 px width and a 4 px gap, 56 px go to gaps and each cell is 244 / 15, about
+            // 16.3 px. With twenty columns, 76 px go to gaps and each cell is 224 / 20 = 11.2 px.
+            float totalGap = gap * (columns - 1);
             width -= totalGap;
-            cellSize = width / 15f;
-            // Rows are cells.length / 15 + 1, each with one gap; 20 cells give 2 rows, so about 2
-            // × 16.3 + 2 × 4 = 40.5 px, truncated to 40 before resolving against the parent's
-            // limit.
-            float height = cellSize * (cells.length / 15 + 1) + gap * (cells.length / 15 + 1);
+            cellSize = width / (float) columns;
+            // Rows are cells.length / columns + 1, each with one gap; with fifteen columns, 20
+            // cells give 2 rows, so about 2 × 16.3 + 2 × 4 = 40.5 px, truncated to 40 before
+            // resolving against the parent's limit.
+            int rows = cells.length / columns + 1;
+            float height = cellSize * rows + gap * rows;
             heightMeasureSpec = resolveSizeAndState((int) height, heightMeasureSpec, 0);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -80,10 +118,10 @@
             return;
         }
         for (int i = 0; i < cells.length; i++) {
-            // Cell 17 lands in row 1, column 2, at x = 2 × (cell size + gap) and y = 1 × (cell
-            // size + gap).
-            int r = i / 15;
-            int c = i % 15;
+            // With fifteen columns, cell 17 lands in row 1, column 2, at x = 2 × (cell size + gap)
+            // and y = 1 × (cell size + gap); with twenty it stays in row 0, column 17.
+            int r = i / columns;
+            int c = i % columns;
             float x = c * cellSize + c * gap;
             float y = r * cellSize + r * gap;
             if (cells[i]) {
